Constructing a figure condition goes through its public, overridable setters and is quiet only because no listener is attached yet. Make the starting state (visible, not clickable) plain without running change handling, and make the overlay choice impossible to reassign after construction.

The constructor sets the initial state by calling setVisible(true) and setClickable(false), and its comment has to explain why that is harmless: the setters run before any listener exists, so nothing is notified. Those methods are meant for reporting changes later in the object's life, and a starting value is not a change. The two boolean fields say nothing about their defaults, so a reader must go through the constructor and then the setters to learn them. The setters are also public and not final, so a subclass override would run before that subclass had initialised its own fields. mIsOverlay is assigned from the constructor argument but is declared as if it could change later.

I give mIsVisible and mIsClickable their starting values where they are declared, and leave the constructor with only the overlay choice, which is the one thing a caller decides. Assigning both fields directly in the constructor would also avoid the setters, but these values depend on no argument, so the declaration is the clearer home. The false on mIsClickable matches Java's default; I still write it because the pair then reads as a deliberate starting state. Making mIsOverlay final lets the compiler hold it to a single assignment.

With new NTGeoJsonFigureCondition(true), the present lines end up visible, not clickable and overlay, after two setter calls. The new lines give the same three values with no setter call. Passing false differs only in the overlay value. The manager creates the condition first and attaches its listener afterwards, so it gets the same object in the same state as today. The one visible difference would be for a subclass that overrides a setter and relies on being called during construction; I know of none, but that is worth checking.

The constructor comment has to change too, since its explanation about setters would become false. A test should pin down that a fresh condition is visible and not clickable for both overlay arguments, and that isOverlay returns what was passed. A small subclass that counts calls to overridden setters could confirm that construction makes none.

@@ -13,22 +13,24 @@
  */
 public class NTGeoJsonFigureCondition {
 
-    private boolean mIsVisible;
-    private boolean mIsClickable;
+    /** 表示状態かどうか. 初期状態は表示. */
+    private boolean mIsVisible = true;
+    /** クリック可能かどうか. 初期状態はクリック不可. */
+    private boolean mIsClickable = false;
     private FloatRange2 mZoomRange;
 
     /** ステータスが変化した時に呼ばれるリスナ. */
     private NTOnGeoJsonFigureStatusChangeListener mStatusChangeListener;
     /** オーバーレイ用かどうか. */
-    private boolean mIsOverlay;
+    private final boolean mIsOverlay;
 
     /**
-     * The setters run before any listener exists, so construction fires no notification; the
-     * figure starts visible and not clickable.
+     * The figure starts visible and not clickable, as set by the field initializers. This is the
+     * starting state rather than a change, so no setter is involved.
+     *
+     * @param isOverlay オーバーレイ用かどうか
      */
     public NTGeoJsonFigureCondition(boolean isOverlay) {
-        setVisible(true);
-        setClickable(false);
         mIsOverlay = isOverlay;
     }
 
